The store can save and read back the item list, but it never says how either step went. Reading returns null both when nothing has been saved and when the saved text cannot be parsed, so a caller may treat damaged settings as a first run and write over them. A save whose serialization fails stores an empty value, and the caller is not told.

Callers should be able to tell loaded, absent and unreadable data apart, with the parse error available, and learn whether a save serialized the list. Existing load and save calls must keep compiling and behaving as they do today.

The load path has two different situations that end in the same result. If the string from preferences is empty or missing, the method skips parsing and returns null. If the string is there but Gson throws on it, the catch block prints the stack trace and also returns null. The existing comments describe both as intended, and for a caller that only wants a list or nothing this is convenient. The problem is that the caller has no means of learning which of the two happened.

That matters because the two situations call for different reactions. With no saved data, building a default list and saving it is right. With damaged data, the same reaction replaces the stored text, and whatever could have been recovered from it is gone. RecordVisitAction calls load and later calls save on the same store, so it probably follows this pattern, although what it does with a null result still has to be checked there.

The save path has a matching gap. When toJson throws, the exception is printed, str stays null, and the putString call falls back to an empty string. The comment in save says that load later treats this as no saved data. So a failed save leaves a state that reads as if nothing had ever been stored, and save returns nothing that would reveal it. Even a more precise read could not repair this afterwards, because the stored empty string holds neither the list nor the cause of the failure. Only save itself can report it, at the moment it happens.

For reading, I add loadOutcome, which returns a sealed type, LoadOutcome, with three cases. Loaded carries the list, Absent says there is none, and Unreadable carries the exception that the parser threw. A sealed class fits because the cases carry different data, and a caller that uses when as an expression is made to cover all three. A separate yes-or-no check for stored text would be weaker: it would need a second read of the preferences, and it could not say whether the text parses.

I also consider letting load throw on malformed JSON, since that would separate the cases without a new type. It would break the present promise that callers see null rather than an exception, and every caller that relies on this would suddenly need its own catch. So load keeps its signature and becomes a thin function over loadOutcome: it returns the list for Loaded and null for the other two cases. The reading logic then exists only once, and the two functions cannot drift apart.

For saving, a Boolean is enough, because there are only two answers: the list was serialized or it was not. The local variable str already holds that fact, so save can return str != null after the editor has been handed to ApplyCompat. A call such as repository.save(newSettings), which ignores the result, still compiles. I word the documentation carefully here: true means that toJson produced the text and that it was passed on for storage. It does not promise that the write has reached the disk, because the code does not look at any result from ApplyCompat.persist.

One could also stop a failed save from overwriting the stored value. That is tempting, but it changes what a later load returns for existing callers: they would get the older list where they now get null. The request is to report what happens and to leave the current behaviour alone, so the empty string is still written, and false now tells the caller about it. The stored text for a successful save is also unchanged, since the toJson call and the putString call stay as they are.

One edge case needs a decision. Gson does not throw on the JSON literal null; it returns a null reference. The present code casts to ItemList? and passes that null through. In the new code this cannot become Loaded, whose list is non-null, and Unreadable would be misleading because there is no exception to carry. I map it to Absent, because the text parses correctly and states that there is no value. load still returns null for it, as it does now.

Two stored values show the difference. Take the string "{" first, which is a truncated object. Under the present lines it is not empty, fromJson throws, the trace is printed and load returns null. Under the new lines loadOutcome prints the same trace and returns Unreadable with that exception as its cause, while load still returns null. Now take an empty string. Today load returns null without parsing. Afterwards loadOutcome returns Absent, again without parsing, and load returns null. The results of load match in both cases, while the results of loadOutcome now differ.

On the save side, suppose that toJson throws for a list, for example because a field holds a value that Gson refuses. Today save prints the trace, stores an empty string and returns Unit. Afterwards it does the same work and returns false. For a list that serializes normally it stores the JSON text and returns true. The catch still covers Exception only, so an Error thrown during serialization leaves save as it does now, without any return value.

A few comments have to follow the code. The header describes the two paths and should mention what each of them now reports. The comment on ItemListTypeToken says that load reads the token's type, and after this change loadOutcome is the function that does so. The comments around the parsing speak of returning null, which is then true only of load, so they need to describe the outcome instead.

Tests should pin down the mapping from the stored value to the outcome: an empty value gives Absent, "{" gives Unreadable with a cause, the literal null gives Absent, and valid JSON gives Loaded with a list. For each of these, load should return the list or null exactly as it does today. For save, one test should check that an ordinary list returns true, and another that a list whose serialization throws returns false and still stores an empty string. These tests need an application from AppComponentHolder, so they probably have to run with a prepared component or as instrumented tests.

@@ -2,8 +2,10 @@
  * Persists an ItemList as JSON in app preferences through Gson and reads it back, and builds
  * SyncRecord entries for function types. The save path serializes, writes a string under a
  * helper-derived key and commits through ApplyCompat. The load path reads the string, treats an
- * empty value as absent and deserializes with ItemListTypeToken. Both paths fetch the application
- * from AppComponentHolder, so that component must be ready before either is called.
+ * empty value as absent and deserializes with ItemListTypeToken. save returns whether the list was
+ * serialized, loadOutcome tells absent data from unreadable data, and load returns null for both.
+ * Both paths fetch the application from AppComponentHolder, so that component must be ready before
+ * either is called.
  */
 package app.storage4
 
@@ -17,10 +19,14 @@
 import java.lang.reflect.Type
 
 class SettingsStore {
-    fun save(o: ItemList) {
+    /**
+     * Returns true when the list was serialized and handed over for storage, and false when
+     * serialization failed. True does not promise that the write has already reached the disk.
+     */
+    fun save(o: ItemList): Boolean {
         var str: String? = null
         // If toJson throws, str stays null and an empty string is stored instead, which load later
-        // treats as no saved data.
+        // treats as no saved data. Only the false returned below tells the caller about it.
         try {
             str = Gson().toJson(o)
         } catch (unused: Exception) {
@@ -31,30 +37,58 @@
         val editor = PrefsCompat.getPrefs(application).edit()
         editor.putString(key, str?.toString() ?: "")
         ApplyCompat.persist(editor)
+        return str != null
     }
 
+    /**
+     * Returns the saved list, or null when there is none or it cannot be parsed. Use loadOutcome
+     * to tell these two cases apart.
+     */
     fun load(): ItemList? {
+        return (loadOutcome() as? LoadOutcome.Loaded)?.list
+    }
+
+    /**
+     * Reads the saved list and reports whether it was loaded, absent or unreadable.
+     */
+    fun loadOutcome(): LoadOutcome {
         val application = AppComponentHolder.baseAppComponent.application()
         val key = o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 18)
         val string = PrefsCompat.getPrefs(application).getString(key, "") ?: ""
-        // An empty or missing value skips parsing and returns null, without throwing.
+        // An empty or missing value skips parsing and counts as absent, without throwing.
         if (string.isNotEmpty()) {
             val type = ItemListTypeToken().type
-            // Malformed JSON is caught here, so callers see null rather than an exception.
+            // Malformed JSON is caught here, so callers see Unreadable rather than an exception.
             try {
-                return Gson().fromJson(string, type as Type?) as ItemList?
-            } catch (unused: Exception) {
-                unused.printStackTrace()
-                return null
+                val list = Gson().fromJson(string, type as Type?) as ItemList?
+                // The JSON literal null parses without an error but holds no list.
+                return if (list == null) LoadOutcome.Absent else LoadOutcome.Loaded(list)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return LoadOutcome.Unreadable(e)
             }
         }
-        return null
+        return LoadOutcome.Absent
     }
 
     /**
-     * load reads this token's type and passes it to Gson.fromJson.
+     * loadOutcome reads this token's type and passes it to Gson.fromJson.
      */
     class ItemListTypeToken : GenericType<ItemList?>()
+
+    /**
+     * What loadOutcome found in the preferences.
+     */
+    sealed class LoadOutcome {
+        /** The saved text was parsed into a list. */
+        class Loaded(val list: ItemList) : LoadOutcome()
+
+        /** No list is saved. */
+        object Absent : LoadOutcome()
+
+        /** Text is saved, but parsing it failed with the given cause. */
+        class Unreadable(val cause: Exception) : LoadOutcome()
+    }
 
     /**
      * Maps the type to a drawable and copies the flags into a new SyncRecord; nothing is stored.
